The logistics screen drives its notice view with bare numbers: 2 for an empty number or an empty reply, 0 for a reply with steps, and 1 after a failed request. Their meaning lives only in comments that repeat the digits. Someone reading or changing the screen has to decode them, and a wrong digit would still compile silently. The three states should be named in the code and checked by the tooling at the places where the screen sets them. The values reaching the notice view, and everything the user sees, must stay exactly as today.

Today getData sets the notice view's state in three places, each with a literal. The empty-number branch calls noticeHolder.setState(2). The success callback calls noticeHolder.setState(traces.size() == 0 ? 2 : 0). The failure callback calls noticeHolder.setState(1). Each call has a comment that translates its digit: "the empty-data state (2)", "state 2, otherwise 0, which is the state used for a list with content", "state 1, the error state with retry". The file header translates them a fourth time. The comments exist because the numbers say nothing by themselves, and that is the awkwardness to remove.

Magic numbers like these are fragile in a specific way. The success branch mixes two of them in one ternary. Swapping them, or typing 1 where 2 was meant, compiles and runs, and the screen shows the error view with a retry button when the parcel simply has no steps yet. Nothing in the compiler or in lint can catch it, because setState takes a plain int.

The idiomatic Android answer is a set of named int constants grouped by an @IntDef annotation with source retention. I will add private static final ints NOTICE_CONTENT = 0, NOTICE_ERROR = 1 and NOTICE_EMPTY = 2, plus a private @interface NoticeState annotated with @IntDef listing the three. androidx.annotation is already on the classpath, since the file imports NonNull from it, so IntDef adds no dependency. The only new imports are IntDef and java.lang.annotation.Retention and RetentionPolicy from the standard library.

An @IntDef only helps where a parameter or return carries the annotation. noticeHolder.setState belongs to NoticeViewHolder, which other screens probably share, and I don't want to change its signature for one activity. So I will add a small private method, showNotice(@NoticeState int state), that forwards to noticeHolder.setState. The three call sites go through it. Lint then flags any literal or unrelated int passed there, which is the checking the task asks for. It adds no behaviour: it is one forwarding call.

I considered an enum mapped to the ints. That would need a conversion at the boundary anyway, and it is heavier than the screen needs. The annotation approach keeps the values as plain ints, so setState receives exactly the same numbers as now. I also considered putting the constants on NoticeViewHolder. That is the natural long-term home, but it reaches outside this file and every other user of that class would have to change with it. Keeping them private here is the contained step.

The success branch also tests emptiness with traces.size() == 0. I will write it as traces.isEmpty() while I rewrite that line. The condition is the same, the ternary now reads as "empty, else content" in names, and the comment above it shrinks to a single plain sentence without digits.

Every comment that quotes a digit has to be fixed, or it becomes false or misleading. The header sentence will name the three states and state once that their values stay 0, 2 and 1. The comment in the empty-number branch drops "(2)". The success and failure comments name the states instead of the numbers, and the failure comment keeps the note that old steps stay in the list.

Two examples show that nothing observable moves. With an empty trackingNumber, for instance when the intent carried no extra, the present code stops the refresh spinner and calls setState(2). The new code stops the spinner and calls showNotice(NOTICE_EMPTY), which passes 2. With a reply whose data list holds three steps, traces.size() == 0 is false today and setState(0) runs. Afterwards traces.isEmpty() is false, NOTICE_CONTENT is chosen, and 0 is passed. A failed request passes 1 in both versions. The order of calls in each branch is unchanged: finishRefresh comes first, then the list update where there is one, then the notice state.

Nothing outside the file depends on the new names, because they are all private. The static start method, the intent extra key, the fields that a test fixture reaches through the activity instance, and TraceAdapter all stay untouched. The adapter code still opens the activity with a message string in the same way, and the test still gets a LogisticsActivity.

A test should pin the mapping, since that is now what the names promise. An activity started with an empty number should leave the notice view in state 2 without any request being sent. A successful reply with an empty list should give state 2, a reply with steps should give 0, and a fault should give 1 while keeping the previously shown steps.

@@ -3,8 +3,9 @@
  * a plain tracking number, builds the header and the list, and calls getData. getData is also
  * called by pull-to-refresh and by the notice view's retry. A successful reply replaces the shared
  * traces list, which the inner TraceAdapter reads directly, and sets the carrier and state labels.
- * The notice state is 0 when there are steps, 2 when there are none or there is no number, and 1
- * after a failed request.
+ * The notice state is the content state when there are steps, the empty state when there are none
+ * or there is no number, and the error state after a failed request. The three are named constants
+ * that keep the values 0, 2 and 1 that the notice view takes.
  */
 package com.norvovel.cavsmart.ui.aftersales;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import com.norvovel.cavsmart.view.RecycleViewDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,28 @@
  * trace, newest first. Pull down to query again.
  */
 public class LogisticsActivity extends BaseActivity {
+
+    /**
+     * Notice state for a list with at least one step; the state used for a list with content.
+     */
+    private static final int NOTICE_CONTENT = 0;
+    /**
+     * Notice state after a failed request: the error state with retry, which runs getData again.
+     */
+    private static final int NOTICE_ERROR = 1;
+    /**
+     * Notice state for nothing to show: no tracking number, or a reply without steps.
+     */
+    private static final int NOTICE_EMPTY = 2;
+
+    /**
+     * The notice states this screen passes to the notice view. The values are the ones that view
+     * already takes, so they stay as they are.
+     */
+    @IntDef({NOTICE_CONTENT, NOTICE_ERROR, NOTICE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface NoticeState {
+    }
 
     TextView tvCompany, tvNumber, tvState;
     SmartRefreshLayout refresh;
@@ -95,12 +121,20 @@
         getData();
     }
 
+    /**
+     * Hands a notice state to the notice view. Going through here lets lint check that only the
+     * named states are passed.
+     */
+    private void showNotice(@NoticeState int state) {
+        noticeHolder.setState(state);
+    }
+
     private void getData() {
         // No request is sent for an empty number. The refresh spinner is still stopped and the
-        // empty-data state (2) is shown.
+        // empty state is shown.
         if (TextUtils.isEmpty(trackingNumber)) {
             refresh.finishRefresh();
-            noticeHolder.setState(2);
+            showNotice(NOTICE_EMPTY);
             return;
         }
         AftersaleSubscribe.logistics(trackingNumber, new OnCallbackListener<LogisticsListBean>() {
@@ -117,17 +151,16 @@
                     if (data.getList() != null) traces.addAll(data.getList());
                 }
                 adapter.notifyDataSetChanged();
-                // An empty reply shows state 2, otherwise 0, which is the state used for a list
-                // with content.
-                noticeHolder.setState(traces.size() == 0 ? 2 : 0);
+                // An empty reply shows the empty state, otherwise the content state.
+                showNotice(traces.isEmpty() ? NOTICE_EMPTY : NOTICE_CONTENT);
             }
 
             @Override
             public void onFault(int code, String msg) {
                 // On failure the old steps are kept in the list, and the notice view switches to
-                // state 1, the error state with retry.
+                // the error state with retry.
                 refresh.finishRefresh();
-                noticeHolder.setState(1);
+                showNotice(NOTICE_ERROR);
             }
         });
     }
